Any failure while the sign-in page is loading closes the Twitter dialog at once. A dropped connection or a timeout on the authorize page sends the user straight back out, and they have to start the whole login again. Instead, the dialog should stay open when a page fails to load. It should show the error text in place of the web content, with a Retry choice that loads the failed page again and a Cancel choice that gives up. The listener should hear about the error only when the user gives up, through Cancel or the back key.

Today the nested WebViewClient's onReceivedError does two things after calling super. If there is a listener, it calls mListener.onError(description), and then it calls TwitterDialog.this.dismiss(). Nothing else happens, so the first failed load ends the login attempt. The WebView reports it in the same way whether the cause is lasting or the network simply failed for a moment. On a phone a short loss of connection is common, and it throws away the dialog and whatever the user had typed into the sign-in form.

What I want instead is a small panel inside the dialog. It covers the web view, shows the error description and offers two buttons. Retry loads the page that failed. Cancel does what the current error path does, which is to close the dialog and pass the description to onError. Because the panel only appears on error, the flow with no error stays the same.

I build the panel once, in onCreate, right after createProgressView and before the title and web view are set up. That matches how the spinner is handled: a view made up front and added to or removed from mContent as needed. It is a LinearLayout with vertical orientation, centred content and the same 0xFF222222 background as the title bar. Inside it are a white TextView for the message and a horizontal row holding a Retry Button and a Cancel Button. Its RelativeLayout params use MATCH_PARENT with the same BELOW TITLE_ID and ALIGN_PARENT_BOTTOM rules that the web view uses. The title bar therefore stays visible, and the panel fills exactly the area the web view occupies. I make the panel clickable so that taps on it do not fall through to the WebView's own error page underneath. The labels are plain string literals, as the file already uses for the "Twitter" title and the "Canceled by user." message.

I considered another approach that the code itself suggests: leave the WebView's own error page on screen and let the user reload with a gesture. The WebView offers no such gesture, and the dialog has no other controls. An explicit panel is the only way to give a real choice. I also considered calling mWebView.reload() for Retry. After a failed load, the WebView's current page may be its internal error page rather than the sign-in page, so reload is not a reliable way back. I keep the failingUrl passed to onReceivedError and load that, falling back to mUrl when it is null or empty. The same null-or-empty check guards the first load in setUpWebView.

The state lives in two new fields. mLastError holds the description while the panel is shown and is null otherwise, so it also serves as the "is the panel up" flag. mFailingUrl remembers what to retry. showErrorView stores both, sets the message text and attaches the panel to mContent. Before attaching, it detaches the panel from any parent, the same pattern onPageStarted uses for progressView. That matters because onReceivedError could fire twice for one dialog, and a view cannot be added to a second parent. When the description is null or empty, the message falls back to a fixed "The page could not be loaded." so the panel is never blank. The listener still receives the raw description, exactly as before.

The spinner interacts with this. onPageStarted adds progressView and sets progressDialogRunning to true, and onPageFinished undoes both. An error arrives between those two callbacks. If the spinner were left in place it could sit over or beside the panel, and progressDialogRunning would make onBackPressed ignore the back key. So showErrorView removes progressView from mContent and clears progressDialogRunning itself. If onPageFinished then arrives, its removeView of progressView does nothing and its flag reset is harmless. The field comment on progressDialogRunning says it is true only between onPageStarted and onPageFinished. I widen it to say that a load error also clears it.

onPageFinished has one more effect to handle. It copies mWebView.getTitle() into mTitle whenever the title is non-empty. After a failure, the WebView may have loaded its own error page with a title of its own, and that title would replace "Twitter" above my panel. I add a mLastError == null condition to that check, so the title keeps its earlier text while the panel is up. The comment above it already says the earlier text stays when there is no page title. I extend it to cover the error case.

Retry goes through retryLoad. It works out the URL first, then calls hideErrorView, which clears mLastError and removes the panel, and then calls mWebView.loadUrl. The new load fires onPageStarted as usual, which puts the spinner back and blocks the back key again, so the normal loading flow resumes. If the retry fails too, onReceivedError runs again and the panel comes back with the new description. I do not hide the panel from onPageStarted. If the WebView starts its own error page after the failure, that would make the panel vanish the moment it appeared. Hiding it explicitly in retryLoad avoids that.

Cancel goes through cancelAfterError. It copies mLastError before hideErrorView clears it, dismisses the dialog, and then calls mListener.onError with the copy when a listener exists. That keeps what the listener receives on an error: one onError call carrying the WebView's description, now delayed until the user gives up. The only difference a caller would notice is the timing. Today onError comes immediately on the failure. With the change it comes when the user presses Cancel or back, and it does not come at all if Retry then succeeds and the callback URL is reached. In that case onComplete is called as it is today.

Back needs a rule of its own while the panel is up. Without one, progressDialogRunning is false, so onBackPressed would dismiss and report "Canceled by user.", hiding the real cause from the listener. I add a first branch: when mLastError is non-null, back calls cancelAfterError, just as the Cancel button does. The existing "while loading, ignore back; otherwise cancel with 'Canceled by user.'" rule moves into the else branch unchanged. The comment above it is rewritten to describe both cases.

As an example, take the authorize page failing with description "net::ERR_NAME_NOT_RESOLVED" and failingUrl equal to that page. Today the listener gets onError("net::ERR_NAME_NOT_RESOLVED") and the dialog disappears. With the change, the dialog stays open with "Twitter" still in the title bar and that text shown above Retry and Cancel, and the listener hears nothing yet. Pressing Retry reloads the authorize URL with the spinner showing, and once it loads the sign-in form appears as usual. Pressing Cancel or back instead produces the same onError("net::ERR_NAME_NOT_RESOLVED") call that happens today and closes the dialog. A second example is a failure whose description is empty. The panel shows "The page could not be loaded.", and cancelling passes the empty string on to onError unchanged.

Other parts of the file need small updates. The imports gain android.view.View for the click listeners, and android.widget.Button and android.widget.LinearLayout for the panel. The header comment currently says a load error reports its description and closes the dialog, that onCreate builds the spinner, the title and the web view in that order, and that back cancels only when no page is loading. Two of them become false, and all three are reworded. refresh does not need changing, since the panel lives inside mContent and resizes with it. TwitterManager only constructs the dialog and calls refresh, so nothing on its side changes.

A test should pin down the following. One error shows the panel, removes the spinner and does not call the listener. Retry loads failingUrl, or mUrl when failingUrl is empty, and removes the panel. Cancel and back while the panel is up each call onError once with the original description and dismiss the dialog. A page title received after an error does not replace the title text. Back during a normal load is still ignored, and back with no error and no load still reports "Canceled by user.".

@@ -1,11 +1,13 @@
 /*
  * Shows a web sign-in page inside a dialog, with a bold title bar above a WebView and a spinner
  * laid over it while each page loads. onCreate builds the spinner, the title and the web view, in
- * that order, into one RelativeLayout sized from the activity's screen dimensions. The nested
- * WebViewClient watches navigation: a redirect to the manager's callback URL hands the full URL to
- * the listener and closes the dialog, and a load error reports its description and closes it. Back
- * presses cancel only when no page is loading, and refresh reapplies the size after the screen
- * dimensions change.
+ * that order (after preparing an error panel), into one RelativeLayout sized from the activity's
+ * screen dimensions. The nested WebViewClient watches navigation: a redirect to the manager's
+ * callback URL hands the full URL to the listener and closes the dialog, and a load error shows its
+ * description over the web view with a choice to retry the page or to cancel; only cancelling
+ * reports the description to the listener and closes the dialog. Back presses cancel only when no
+ * page is loading, and act as that Cancel choice while the error panel is shown. refresh reapplies
+ * the size after the screen dimensions change.
  */
 package com.zenrelor.maps5.twitter;
 
@@ -17,11 +19,14 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,12 +59,22 @@
     private WebView mWebView;
     private R66ActionBarActivity activity;
     /**
-     * True between onPageStarted and onPageFinished; while it is set, onBackPressed ignores the
-     * back key.
+     * True between onPageStarted and onPageFinished or a load error; while it is set,
+     * onBackPressed ignores the back key.
      */
     private boolean progressDialogRunning = false;
     
     private RelativeLayout progressView;
+
+    /**
+     * Shown over the web view when a page fails to load, offering to retry or to give up.
+     */
+    private LinearLayout errorView;
+    private TextView mErrorText;
+    /** Description of the last load error while errorView is shown, otherwise null. */
+    private String mLastError;
+    /** URL that failed to load, loaded again by the Retry button. */
+    private String mFailingUrl;
 	
 	public TwitterDialog(R66ActionBarActivity a, String url, TwitterManager.TwDialogListener listener) {
 		super(a);
@@ -76,6 +91,7 @@
 		mContent = new RelativeLayout(getContext());
         
         createProgressView();
+        createErrorView();
         
         setUpTitle();
         setUpWebView();
@@ -103,6 +119,104 @@
         progress.setLayoutParams(rlParams);
         progress.setClickable(true);
         progressView.addView(progress);
+    }
+    
+    private void createErrorView() {
+
+        errorView = new LinearLayout(activity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(0xFF222222);
+        errorView.setPadding(6, 6, 6, 6);
+        // Keeps taps on the panel from reaching the web view underneath.
+        errorView.setClickable(true);
+
+        // Covers the web view only, so the title bar stays visible above the message.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, TITLE_ID);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        errorView.setLayoutParams(params);
+
+        mErrorText = new TextView(activity);
+        mErrorText.setTextColor(Color.WHITE);
+        mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(6, 4, 6, 4);
+        errorView.addView(mErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(activity);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttons.addView(retry);
+
+        Button cancel = new Button(activity);
+        cancel.setText("Cancel");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAfterError();
+            }
+        });
+        buttons.addView(cancel);
+
+        errorView.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showErrorView(String description, String failingUrl) {
+        mLastError = description;
+        mFailingUrl = failingUrl;
+
+        // The spinner is taken down here so it does not sit over the message and the back key
+        // is no longer ignored.
+        progressDialogRunning = false;
+        if(mContent != null)
+            mContent.removeView(progressView);
+
+        mErrorText.setText(description != null && description.length() > 0 ? description : "The page could not be loaded.");
+
+        // A second error while the panel is up would otherwise add it to a parent twice.
+        ViewGroup parent = (ViewGroup)errorView.getParent();
+        if(parent != null){
+            parent.removeView(errorView);
+        }
+
+        if(mContent != null)
+            mContent.addView(errorView);
+    }
+
+    private void hideErrorView() {
+        mLastError = null;
+
+        if(mContent != null)
+            mContent.removeView(errorView);
+    }
+
+    private void retryLoad() {
+        // The web view may now hold its own error page, so the failed URL is loaded again rather
+        // than reloading the current page.
+        String url = (mFailingUrl != null && !mFailingUrl.isEmpty()) ? mFailingUrl : mUrl;
+        hideErrorView();
+
+        if(url != null && !url.isEmpty())
+            mWebView.loadUrl(url);
+    }
+
+    private void cancelAfterError() {
+        String error = mLastError;
+        hideErrorView();
+        this.dismiss();
+
+        if(mListener != null)
+            mListener.onError(error);
     }
     
 	private void setUpTitle() {
@@ -191,12 +305,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		    super.onReceivedError(view, errorCode, description, failingUrl);
 		    
-		    if (mListener != null) {
-		        mListener.onError(description);
-		    }
-		    
-		    // Any load error ends the dialog once the listener has been told.
-		    TwitterDialog.this.dismiss();
+		    // The dialog stays open with the description shown over the web view; the listener
+		    // hears of the error only if the user gives up through Cancel or the back key.
+		    showErrorView(description, failingUrl);
 		}
 
         @Override
@@ -220,10 +331,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             
-            // Replaces the title with the loaded page's title when there is one; otherwise the
-            // earlier text stays.
+            // Replaces the title with the loaded page's title when there is one; otherwise, or
+            // while the error panel is shown, the earlier text stays.
             String pageTitle = mWebView.getTitle();
-            if(pageTitle != null && pageTitle.length() > 0 && mTitle != null)
+            if(pageTitle != null && pageTitle.length() > 0 && mTitle != null && mLastError == null)
                 mTitle.setText(pageTitle);            
             
             progressDialogRunning = false;
@@ -242,9 +353,14 @@
 
     @Override
     public void onBackPressed() {
-        // While a page is loading the back key does nothing. Otherwise the dialog closes and the
-        // listener receives a cancellation message through onError.
-        if(!progressDialogRunning)
+        // While the error panel is up, back gives up just as its Cancel button does. Otherwise,
+        // while a page is loading the back key does nothing, and when none is loading the dialog
+        // closes and the listener receives a cancellation message through onError.
+        if(mLastError != null)
+        {
+            cancelAfterError();
+        }
+        else if(!progressDialogRunning)
         {
             this.dismiss();
 
